When a complaint has not been handled yet, the result screen only shows a "please wait" message, and the only way to see whether a reply has arrived is to leave the screen and open it again. Users looking at a pending complaint should be able to tap the waiting message to fetch the result again in place. Repeated taps should not flood the server, and once a reply is shown the text should stop reacting to taps. A failed refresh should not blank out content that is already on screen.

The screen loads once. `onCreate` reads `record_id` from the intent and calls `getData`, which issues a single GET with the record id and token in the query string. In `success`, a code of 0 fills the cause, the content and the reply area. The reply area gets the real reply only when `getCheck()` equals "1", and the fixed waiting text otherwise. Then the progress bar is hidden and `rlContent` is shown. Nothing ever calls `getData` again, so a pending complaint stays pending on this screen for as long as the user looks at it.

The gap is simple. The waiting message tells the user to be patient, but being patient here does nothing. The user has to go back to the consultation list, which is one of the two `CallConsultationFragment` classes that start this activity, and then reopen the result. Tapping the message itself is the obvious place for a re-check. It is the element that says the answer is not there yet, and it already exists as `tvReply`, so no layout change is needed.

I want to reuse `getData` for the refresh rather than write a second request method. It already does everything a refresh needs: it builds the same URL, fills the same views, and decides between reply and waiting text. On a refresh the content is already visible. Setting `pbLoad` to GONE and `rlContent` to VISIBLE again is harmless, so calling it a second time changes nothing except the texts.

The tap is wired through the activity's existing `View.OnClickListener`, with a new `case R.id.tv_reply` in `onClick` next to `backImage`. The listener is attached to `tvReply` only in the pending branch of `success`. In the branch that shows the reply, it is removed with `setOnClickListener(null)` and `setClickable(false)`. That way a completed complaint is not tappable, and a complaint that becomes completed after a refresh stops being tappable too. The waiting text gains a second line telling the user to tap it. The first line stays word for word as it is.

Throttling needs care. A natural idea is an "in flight" flag that is set before the request and cleared in `success`. But the handler here only overrides `success`, and I have no failure callback I can rely on. A network error would leave the flag set forever and the refresh would be dead. So I throttle by time instead. A `lastRefreshTime` field stores when the last tap-triggered refresh started, and `REFRESH_INTERVAL` is 3000 ms. A tap earlier than that gets a toast and no request. A tap after that always goes through, even if the previous request never answered. Each accepted tap toasts "正在刷新......" through `ViewUtils.showMiddleToast`, which the file already uses, so the user sees that something happened.

On a refresh, a non-zero code behaves as it does today: the server's message is toasted. The difference is that the content is already visible and stays visible, because that branch never touches visibility. The comment in `success` currently says the progress bar stays up and the content stays hidden. That is now only true for the first load, so I reword it to cover both cases. The file header also gets a sentence about tap-to-refresh.

Take an example. The first load returns code 0 with check "0". Today `tvReply` shows only the waiting line and tapping it does nothing. With the change it shows the waiting line plus the tap hint. A tap at time t sends a second GET. If that returns check "1", the reply text replaces the waiting text and the listener is removed. A second tap at t + 1000 ms, before any answer, gets "刷新太频繁，请稍后再试" and no request, because 1000 < 3000. A tap at t + 3500 ms sends another request. In a second case, the first load returns check "1". The reply is shown and tapping does nothing in both versions.

The first load itself does not count against the throttle. `lastRefreshTime` starts at 0, so the first tap is always accepted. That is fine, since the user has just seen the result. Callers are unaffected: they still only put `record_id` in the intent, and the request URL and its parameters do not change.

A test should check three things. A pending result makes `tvReply` clickable and a replied result does not. Two taps less than three seconds apart trigger only one request. A non-zero code on refresh leaves `rlContent` visible with the previous texts intact.

@@ -2,6 +2,8 @@
  * Shows the outcome of one complaint. onCreate reads record_id from the intent, and getData
  * fetches the complaint to show its cause and explanation along with either the reply or a waiting
  * message. The content stays hidden behind a progress bar until a response with code 0 arrives.
+ * While the complaint is still pending, tapping the waiting message fetches the result again, at
+ * most once every few seconds, so a reply can be picked up without leaving the screen.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
@@ -28,6 +30,9 @@
     private TextView tvContent;
     private TextView tvReply;
     private String recordId;
+    // Start time of the last refresh requested by tapping the waiting message, used to throttle taps.
+    private long lastRefreshTime;
+    private static final long REFRESH_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,21 @@
         HttpUtil.httpGet("https://t-api.counseling.example/client2/v1/counseling/complain-results?record_id=" + recordId + "&access-token=" + FileUtils.getToken(), null, new ResHandler<ComplaintResultModule>() {
             @Override
             public void success(ComplaintResultModule complaintResultModule) {
-                // On a non-zero code the server's message is toasted, while the progress bar stays
-                // up and the content stays hidden.
+                // On a non-zero code the server's message is toasted. On the first load the
+                // progress bar stays up and the content stays hidden; on a refresh the content
+                // already shown stays as it is.
                 if (complaintResultModule.getCode() == 0) {
                     tvCause.setText(complaintResultModule.getData().getCause());
                     tvContent.setText(complaintResultModule.getData().getContent());
-                    // Only a check value of "1" shows the reply; any other value shows a
-                    // please-wait text in its place.
+                    // Only a check value of "1" shows the reply and stops the text reacting to
+                    // taps; any other value shows a please-wait text that can be tapped to refresh.
                     if (complaintResultModule.getData().getCheck().equals("1")) {
                         tvReply.setText(complaintResultModule.getData().getReply());
+                        tvReply.setOnClickListener(null);
+                        tvReply.setClickable(false);
                     } else {
-                        tvReply.setText("我们回尽快处理，请耐心等待......");
+                        tvReply.setText("我们回尽快处理，请耐心等待......\n点击此处刷新处理结果");
+                        tvReply.setOnClickListener(ComplaintResultActivity.this);
                     }
                     pbLoad.setVisibility(View.GONE);
                     rlContent.setVisibility(View.VISIBLE);
@@ -70,12 +79,28 @@
         });
     }
 
+    private void refreshReply() {
+        // Throttled by time rather than by an in-flight flag, so a request that never answers
+        // cannot block later refreshes.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            ViewUtils.showMiddleToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        lastRefreshTime = now;
+        ViewUtils.showMiddleToast("正在刷新......");
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImage:
                 finish();
                 break;
+            case R.id.tv_reply:
+                refreshReply();
+                break;
         }
     }
 }
